IS NULL and IS NOT NULL conditions come out wrong depending on the value passed alongside them. With no value and addIfValNull false, the whole condition silently disappears, so a query meant to find empty columns returns unfiltered rows. With a date value, the timestamp literal is written after IS NULL, which is not valid SQL. These two operators should always produce a complete condition, for every value type, whatever the value or the addIfValNull flag, and should never carry a value. Conditions built with any other operator must stay exactly as they are.

The core getCondition overload decides whether to write anything by looking only at the value. If the value is null, empty or the text "null", it writes the fragment only when addIfValNull is true. That is sensible for an operator such as =, where a missing value means the user left the filter blank. It is wrong for IS NULL and IS NOT NULL, because those are complete without a value, and a missing value is the normal way to use them.

Take getCondition("and", "NAME", "IS NULL", (String) null, "", false). Under the present lines the first test fails, addIfValNull is false, and the result is the empty string. The query then runs without the restriction and nothing signals it. To get the condition today, a caller has to pass a dummy value or set addIfValNull: with "x" the result is " and NAME IS NULL", which an existing test already expects. The value is ignored in the text and yet decides whether there is any text, and that is the contradiction I want to remove.

The Date overload fails the other way round. A present date is formatted into a timestamp expression and returned directly, with the operator simply concatenated in front of it. For a column D, operator IS NULL and a date of 2024-03-01 at midnight, the present lines give " and TIMESTAMP( D ) IS NULL timestamp('2024-03-01 00:00:00') ", which no database will parse. The shortcut never reaches getQuryParamValueSql, the one place that knows these operators take no value. A null date does reach the core call, but is then dropped like any other absent value.

Both symptoms come from the same missing knowledge, so I put the question of whether an operator stands without a value into one small private method, takesNoValue, and ask it in all three places. getQuryParamValueSql already makes this check inline, ignoring case, and I keep the same matching so that "is null" and "IS NULL" behave alike. I write the comparison with the literal on the left, because an absent value with a null operator and addIfValNull false returns an empty string today, and a call on the operator itself would turn that into an exception.

In the core overload the two branches build the same fragment from the same appends and differ only in the condition that leads to them. Adding a third copy for these operators would be the smallest textual step, but a poor one. I fold them into a single test instead: the fragment is written if there is a value, if the operator takes none, or if addIfValNull is true. The flag is still consulted last, so a call with a present value never looks at it, just as now.

For dates I let the shortcut apply only when the operator needs a value, and let everything else go on to the core call. There the value text is still empty and the operator is recognised, so the example above becomes " and TIMESTAMP( D ) IS NULL", and a null date gives the same text. I considered dropping the TIMESTAMP( ) wrapper here, since a plain column would do, but a null date with addIfValNull true already produces the wrapped form, and changing that is no part of this problem. A present date with = or > still takes the direct return with identical text.

The visible consequence is that a caller passing IS NULL with no value and addIfValNull false now gets a condition where it got nothing. That is the point of the fix, though any screen that preselects one of these operators and counts on an empty value to switch the filter off would start filtering; I think that is unlikely, but it still has to be checked. The comments that describe absent values and null dates also need to mention the exception, or they would become false.

Tests should pin IS NULL and IS NOT NULL with a null string, an empty string and a null Long, all with addIfValNull false, plus a lower-case operator. For dates they should cover both a null and a present value under IS NULL and expect the same text. It is equally worth asserting that = with a null value still gives an empty string, and that a postpend such as ")" still lands directly after IS NULL.

@@ -4,6 +4,7 @@
  * It then hands the text to the seven-argument String overload, which emits nothing for an absent
  * value unless addIfValNull is set, and otherwise quotes, wildcards and escapes it through
  * getQuryParamValueSql. A present Date is formatted and returned directly instead.
+ * IS NULL and IS NOT NULL take no value: they are always emitted, and any value is ignored.
  */
 package com.privanex.commons.persistance.queryBuilder;
 
@@ -79,7 +80,7 @@
 			String operator, Date paramValue, String postpend,
 			Boolean addIfValNull) {
 		String paramValueAsString = "";
-		if (paramValue != null) {
+		if (paramValue != null && !takesNoValue(operator)) {
 			// A present date returns here and skips getQuryParamValueSql, so no wildcard or
 			// escaping applies; the column is wrapped in TIMESTAMP( ) as well.
 			paramValueAsString = " timestamp('"
@@ -89,7 +90,9 @@
 			return " " + prepand + " TIMESTAMP( " + paramName + " ) " + operator + paramValueAsString + postpend;
 		}
 
-		// Only a null date reaches this call, and it yields text only when addIfValNull is true.
+		// A null date yields text here only when addIfValNull is true. Under IS NULL and
+		// IS NOT NULL any date ends up here, and the condition is written without it:
+		// "and", "D", "IS NULL" gives " and TIMESTAMP( D ) IS NULL".
 		return getCondition(prepand, "TIMESTAMP( " + paramName + " )", operator,
 				paramValueAsString, postpend, addIfValNull, SearchFilterType.exact_terms);
 	}
@@ -174,8 +177,11 @@
 		StringBuilder queryPart = new StringBuilder();
 		// The text "null" counts as absent, as do null and "". With addIfValNull false an absent
 		// value yields "", so fragments can be concatenated unconditionally.
-		if (paramValue != null && !paramValue.equals("")
-				&& !paramValue.equals("null")) {
+		boolean hasValue = paramValue != null && !paramValue.equals("")
+				&& !paramValue.equals("null");
+		// IS NULL and IS NOT NULL are complete without a value, so an absent one does not
+		// drop them: "and", "name", "IS NULL", null gives " and name IS NULL".
+		if (hasValue || takesNoValue(operator) || addIfValNull) {
 			queryPart.append(" ");
 			queryPart.append(prepand);
 			queryPart.append(" ");
@@ -185,17 +191,6 @@
 			// "and", "name", "like", "bob", ")" with any_terms gives " and name like '%bob%' )".
 			queryPart.append(getQuryParamValueSql(operator, paramValue, searchType));
 			queryPart.append(postpend);
-		} else {
-			if (addIfValNull) {
-				queryPart.append(" ");
-				queryPart.append(prepand);
-				queryPart.append(" ");
-				queryPart.append(paramName);
-				queryPart.append(" ");
-				queryPart.append(operator);
-				queryPart.append(getQuryParamValueSql(operator, paramValue, searchType));
-				queryPart.append(postpend);
-			}
 		}
 		return queryPart.toString();
 	}
@@ -224,7 +219,7 @@
 
 			queryPart.append("' ");
 
-		} else if (!operator.equalsIgnoreCase("is null") && !operator.equalsIgnoreCase("is not null")) {
+		} else if (!takesNoValue(operator)) {
 			// Other operators get the value appended raw, with no space or quotes: ">" and "5"
 			// give ">5".
 			queryPart.append(paramValue);
@@ -242,6 +237,14 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * True for IS NULL and IS NOT NULL, in any case. A null operator gives false.
+	 */
+	private boolean takesNoValue(String operator) {
+		return "is null".equalsIgnoreCase(operator)
+				|| "is not null".equalsIgnoreCase(operator);
 	}
 
 	public String getColumnNames(List<String> columns) {
